The dialogue test only covers one utterance: speaker A holds the English chip once, says "good morning", and the test ends after that single turn. A real conversation goes on, and nothing checks that the chip works a second time, that an earlier turn stays on screen when a new one arrives, or that only the new translation is spoken. Please extend the scenario so that A holds the chip again, says "good evening", and the second turn is checked as strictly as the first. Keep all existing checks on the first turn.

The test plays one recording into the microphone and checks one turn. The array `mic` holds "good morning" at three times the voice's sample count, `heard` counts how much of it has been read, and once the array is used up the source only sleeps and returns 0. After the release, the test checks the screen texts and reads the played PCM back through `asr`. A regression that only shows on the second hold, such as a recorder that does not restart or a turn that overwrites the previous one, passes unnoticed.

The obstacle is the microphone source. It bounds each read with `mic.size - from`, so everything in the array is available from the start. If I simply append "good evening" to the array, the first hold swallows both utterances and they merge into one turn. The second utterance has to stay unavailable until the second hold, so the bound must be separate from the array size.

I keep one continuous `mic` made of both utterances and add a counter, `said`, which starts at the length of the first. The source reads up to `said.get()`, and the test raises that to `mic.size` just before the second hold. The alternative is to swap the array and reset `heard` to 0, but those are two separate writes that a reader thread could observe half done. With `said`, `heard` only ever grows, and `AtomicInteger` is already imported.

Suppose the voice yields 1000 samples for each phrase. At present `mic` has 3000 shorts, and a first read of 4096 returns 3000. With both phrases `mic` has 6000 shorts and `said` starts at 3000, so the same read still returns 3000 and the next one returns 0. Had the bound stayed at `mic.size`, the first read would return 4096 and cut into "good evening". Once `said` becomes 6000, reading resumes at position 3000, exactly where the second phrase begins.

The loop that waits while the chip is held has to follow the same bound. It currently idles while `heard.get() < mic.size`, and with the longer array that would stay true throughout the first hold. The loop would then use all 100 rounds of 50 ms, five seconds spent waiting for speech that cannot arrive. Comparing with `said.get()` keeps its meaning: wait until everything said so far has been heard.

For the spoken part, the second check must see only the second translation. `played` accumulates bytes, so I reset it, under the same lock the listener uses, before the chip goes down again. The existing 20 rounds of 100 ms after the first turn give the first playback time to finish. The decoding of left-channel samples and the recognizer call are then needed twice, so I move them into a local function, `spoken()`, and keep the existing expectation of "[zh] good morning" on the first call. The second call must return "[zh] good evening"; leftover audio from the first turn would probably make it fail.

On the screen, the second check requires both phrases and both translations, and requires that "● English" is gone after the release. I look the chip up again with `chipA(decor)` instead of reusing the earlier value, because a new turn may have shifted the layout. I do not pin the order of the turns, since the present checks do not establish whether newer turns go above or below older ones. Whether the first turn still fits the test screen beside the second has to be checked when the test runs; if the list drops it there, the test will say so with the full text list in its message.

I extend the existing scenario instead of writing a second test method, because the second hold only has meaning after a finished first turn, and a separate method would repeat the whole setup. The method name still fits. The class comment should mention the second hold, and the comment on the voice should name both phrases. The test takes somewhat longer, mostly because of the second settling wait, which I accept so that both turns get the same time to finish.

@@ -25,7 +25,8 @@
 
 /**
  * The dialogue in manual mode: speaker A holds the English chip, speaks, releases; the speech is recognised,
- * translated into Chinese, shown as a turn and spoken to B.
+ * translated into Chinese, shown as a turn and spoken to B. Holding the chip again adds a second turn, keeps the
+ * first on screen and speaks only the new translation.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,24 @@
         listOf("model.onnx", "tokens.txt").forEach { File(app.filesDir, "tts/zh/$it").writeText("voice") }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-        // A says "good morning": the stand-in voice at 16 kHz, upsampled 3x to the 48 kHz the dialogue records.
+        // A says "good morning", then "good evening": the stand-in voice at 16 kHz, upsampled 3x to the 48 kHz the
+        // dialogue records.
         val voice = File(app.filesDir, "voice").apply { mkdirs() }
         val vits = OfflineTtsVitsModelConfig(model = File(voice, "model.onnx").apply { writeText("x") }.path,
             tokens = File(voice, "tokens.txt").apply { writeText("x") }.path)
-        val speech = OfflineTts(config = OfflineTtsConfig(model = OfflineTtsModelConfig(vits = vits))).generate("good morning").samples
-        val mic = ShortArray(speech.size * 3) { (speech[it / 3] * 32767f).toInt().toShort() }
+        val tts = OfflineTts(config = OfflineTtsConfig(model = OfflineTtsModelConfig(vits = vits)))
+        val (first, second) = listOf("good morning", "good evening").map { words ->
+            val speech = tts.generate(words).samples
+            ShortArray(speech.size * 3) { (speech[it / 3] * 32767f).toInt().toShort() }
+        }
+        val mic = first + second
+        // How much of mic has been said so far: the second utterance waits for the second hold.
+        val said = AtomicInteger(first.size)
         val heard = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 val from = heard.get()
-                val n = minOf(sizeInShorts, mic.size - from)
+                val n = minOf(sizeInShorts, said.get() - from)
                 if (n <= 0) { Thread.sleep(10); return 0 }
                 System.arraycopy(mic, from, audioData, offsetInShorts, n)
                 heard.addAndGet(n)
@@ -69,7 +77,7 @@
         val chip = chipA(decor)
         val down = SystemClock.uptimeMillis()
         touch(decor, MotionEvent.ACTION_DOWN, down, chip)
-        repeat(100) { if (heard.get() < mic.size) { Thread.sleep(50); Screens.idle(32) } }
+        repeat(100) { if (heard.get() < said.get()) { Thread.sleep(50); Screens.idle(32) } }
         val recording = Screens.waitFor(decor) { "● English" in it }
         assertTrue(recording.toString(), "● English" in recording)
         touch(decor, MotionEvent.ACTION_UP, down, chip)
@@ -79,10 +87,32 @@
         val shown = Screens.texts(decor)
         assertTrue(shown.toString(), shown.containsAll(listOf("A", "good morning", "[zh] good morning")) && "● English" !in shown)
         // What was spoken is the translation: the played PCM (stereo, 16 bit) read back by the recognizer.
-        val bytes = synchronized(played) { played.toByteArray() }
-        val left = ShortArray(bytes.size / 4) { ((bytes[it * 4].toInt() and 0xFF) or (bytes[it * 4 + 1].toInt() shl 8)).toShort() }
         val component = (app as QuavaDorApplication).generatedComponent() as SingletonComponentImpl
         val asr = component.speechEngineProvider.get() as RoutedAsrEngine
-        assertEquals("[zh] good morning", runBlocking { asr.processChunk(left, 16000) }.getOrThrow().trim())
+        fun spoken(): String {
+            val bytes = synchronized(played) { played.toByteArray() }
+            val left = ShortArray(bytes.size / 4) { ((bytes[it * 4].toInt() and 0xFF) or (bytes[it * 4 + 1].toInt() shl 8)).toShort() }
+            return runBlocking { asr.processChunk(left, 16000) }.getOrThrow().trim()
+        }
+        assertEquals("[zh] good morning", spoken())
+
+        // A holds the chip again; the turn on screen may have moved it, so it is looked up anew.
+        synchronized(played) { played.reset() }
+        said.set(mic.size)
+        val chipAgain = chipA(decor)
+        val downAgain = SystemClock.uptimeMillis()
+        touch(decor, MotionEvent.ACTION_DOWN, downAgain, chipAgain)
+        repeat(100) { if (heard.get() < mic.size) { Thread.sleep(50); Screens.idle(32) } }
+        val recordingAgain = Screens.waitFor(decor) { "● English" in it }
+        assertTrue(recordingAgain.toString(), "● English" in recordingAgain)
+        touch(decor, MotionEvent.ACTION_UP, downAgain, chipAgain)
+        repeat(100) { if ("[zh] good evening" !in Screens.texts(decor) || synchronized(played) { played.size() } == 0) { Thread.sleep(100); Screens.idle(100) } }
+        repeat(20) { Thread.sleep(100); Screens.idle(100) }
+
+        // Both turns are on screen, and only the second translation was spoken this time.
+        val both = Screens.texts(decor)
+        val turns = listOf("good morning", "[zh] good morning", "good evening", "[zh] good evening")
+        assertTrue(both.toString(), both.containsAll(turns) && "● English" !in both)
+        assertEquals("[zh] good evening", spoken())
     }
 }
